When a caller hands in its own ShareCallback, some failures never reach it. A null share info, an empty background URL or an empty QR text only shows the toast and dismisses ShareHelper's loading. The screen that owns the callback is never told, so its own waiting state never ends. Every such failure should reach the callback when one is given. Callers without a callback keep today's toast.

There are two early guards in the share path, and both skip the callback. In shareImageWithCallback, a dead activity, a null shareInfo or an empty background URL all call showShareError, even when a callback was passed. Its comment says this on purpose. saveShareBitmap has the same pattern: an empty shareQRCodeText, a null bgBitmap or a null shareInfo also goes straight to showShareError. Every later failure already branches the other way. onLoadFailed, the null-file case in onNext and the observer's onError all call callback.onError() when a callback exists, and only fall back to the toast otherwise. The early guards are the odd ones out. showShareError only dismisses ShareHelper's loading, not the loading of the screen that gave the callback. That screen probably shows its own progress and waits for onError or onSuccess, and from these two guards it never gets either.

I add a small private helper next to showShareError. It calls callback.onError() when a callback exists, and otherwise calls showShareError. Both guards use it. I could copy the if/else into each guard, as the observer bodies already do. But a named helper keeps the two guards from drifting apart again. I leave the existing observer and onLoadFailed branches alone, because they already behave correctly.

The dead-activity case is the one I keep as it is. If the activity is gone, nothing on it can react to onError, and a callback that touches its views could do more harm than a toast. So shareImageWithCallback now splits its condition. A dead activity still calls showShareError directly. A null shareInfo or an empty getShareBgUrl goes through the new helper. In saveShareBitmap, all three guard conditions use the helper. That method is only reached from Glide callbacks after the activity check has already passed. I also update the ShareCallback comment, which lists where its methods are called from, because onError can now also fire synchronously from shareImageWithCallback.

Two examples. First, a caller passes a callback and a ShareInfo that has a background URL but an empty QR text. Today Glide loads the background, saveShareBitmap rejects the empty text, a toast appears, ShareHelper's loading is dismissed, and the callback hears nothing. With the change, the same input calls callback.onError() once, with no toast. Second, a null shareInfo with a callback goes from a toast to onError. ShareHelper calls shareImage with a null callback, and there both cases still show the toast and dismiss loading exactly as now.

A test should pin down that each guard condition calls onError exactly once when a callback is present, and never calls onSuccess. It should check that a null callback still leads to the toast and dismissLoading. It should also check that a dead activity still only shows the toast, even when a callback is given.

@@ -246,10 +246,13 @@
      */
     public static void shareImageWithCallback(Context context, ShareInfo shareInfo, int shareTo, String moneyTitle,
             ShareCallback callback) {
-        // A dead activity, null info or an empty background URL shows the toast even when a
-        // callback was given. The callback is not notified in that case.
-        if (!ActivityUtils.isActivityAlive(context) || shareInfo == null || TextUtils.isEmpty(shareInfo.getShareBgUrl())){
+        // A dead activity only shows the toast, because nothing on that screen can react to the
+        // callback any more. Null info or an empty background URL goes to the callback if one
+        // exists, and otherwise shows the toast and dismisses loading.
+        if (!ActivityUtils.isActivityAlive(context)) {
             showShareError(context);
+        } else if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShareBgUrl())) {
+            reportShareError(context, callback);
         } else {
             // shareImageWidth is used as the background height: override asks for a 9:16 image,
             // and multiple relates that height to the 1920 reference. Example: a 1080 px screen
@@ -354,8 +357,9 @@
     }
 
     /**
-     * Methods are called on the main thread, either from the observers' main-thread delivery or
-     * from Glide's failure callback. onSuccess receives the saved JPEG.
+     * Methods are called on the main thread, from the observers' main-thread delivery, from
+     * Glide's callbacks, or directly from shareImageWithCallback when its arguments are unusable.
+     * onSuccess receives the saved JPEG.
      */
     public interface ShareCallback {
         void onError();
@@ -392,6 +396,18 @@
     }
 
     /**
+     * Sends a failure to the callback when one was given, and otherwise falls back to the toast
+     * and dismisses ShareHelper's loading, like the other failure paths.
+     */
+    private static void reportShareError(Context context, @Nullable ShareCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        } else {
+            showShareError(context);
+        }
+    }
+
+    /**
      * 合成分享图片的bitmap
      *
      * @param multiple 图片转换比例
@@ -400,10 +416,10 @@
             final Bitmap bgBitmap, final ShareInfo shareInfo, final String moneyTitle, final double multiple,
             final Bitmap portrait, final ShareCallback callback) {
 
-        // Guards the values that the io work dereferences. Failing this check shows the toast even
-        // when a callback exists.
+        // Guards the values that the io work dereferences. Failing this check goes to the callback
+        // if one exists, and otherwise shows the toast.
         if (TextUtils.isEmpty(shareQRCodeText) || bgBitmap == null || shareInfo == null) {
-            showShareError(context);
+            reportShareError(context, callback);
         } else {
             Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
